The drawer-opening slip is painted with five separate drawString calls, each with its own hard-coded y coordinate, and the canvas never says how big it is. Placed in a container that respects preferred sizes, it can collapse to nothing unless every caller remembers to size it by hand. Adding a row means editing a pixel position and working out the new height separately. The slip should look exactly as it does today. It should also report its own preferred and minimum size, derived from the same margin, width and row-height values it paints with. Any size a caller sets explicitly should still win.

Today paint sets a 9-point monospaced font and then makes five DrawString.drawString calls. All of them use x 12, width 171 and height 12, and they sit at y 12, 24, 36, 48 and 60. The first is centred and the rest are left aligned. Those numbers are the whole layout, but they appear only as literals repeated on every line. The y positions are plain arithmetic, 12 plus the row index times 12, that nobody wrote down. Nothing outside paint knows how tall or wide the slip is.

That matters because the class extends Canvas and does not override getPreferredSize or getMinimumSize. An AWT Canvas with no size of its own usually reports a preferred size of zero, so a layout manager that honours preferred sizes will probably give it no room at all. The program builds one of these canvases from a freshly read AbrirCajon next to the other slips, so whatever places or prints them has to size it somehow. It is better for the slip to state the answer itself.

I want the layout expressed once. Three private constants, MARGEN = 12, ANCHO = 171 and ALTO_LINEA = 12, replace the literals. A private lineas() method returns the row texts in paint order, title first. paint then loops over that list and draws row i at MARGEN + i * ALTO_LINEA. It centres index 0 and left-aligns the rest. For i = 0 that gives y 12, and for i = 4 it gives 60. Each row keeps its box width of 171 and height of 12, so the pixels painted are the same as now. The texts in lineas() are the current ones, built with the same formato patterns "DATE-dd/MM/yyyy" and "DATE-h:mm:ss a". The comment about the 12-hour clock and the locale-dependent marker moves along with the time row.

For the size I considered computing the height from lineas().size(). That would format the date and read getCaja() and getUsuario() whenever a layout manager asks for the size, not only when the canvas paints. A canvas whose entity is not set yet would then fail during layout, where today it fails only once painted. I would rather not add a new failure point. So the row count is a constant, FILAS = 5. I document it next to lineas() as the count of rows that method returns, so anyone adding a row sees both.

getPreferredSize returns MARGEN + ANCHO + MARGEN wide and MARGEN + FILAS * ALTO_LINEA + MARGEN high, which is 195 by 84. The 84 is the top margin of 12, five rows of 12 ending at y 72, and a matching bottom margin. If a caller has already called setPreferredSize, isPreferredSizeSet() is true and I return super.getPreferredSize(), so an explicit choice still wins. getMinimumSize follows the same pattern with isMinimumSizeSet(). It returns the preferred size otherwise, because the slip cannot be squeezed without clipping rows.

I also considered leaving the five calls as they are and only adding the size methods. That would put the 12, 171 and row height in a second place with nothing tying them together, which is exactly how they drift apart. The loop-plus-constants shape removes the repeated literals and ties the size to the drawing.

The new code needs java.awt.Dimension, java.util.List and java.util.ArrayList, so those imports come in. The file header comment describes the layout in pixels, and I extend it to say the canvas now reports that size. formato, the shared sdf and the public getter and setter stay untouched. The constructor call that passes an AbrirCajon read from the database still compiles and paints the same five rows.

For edge cases, setAbrirCajon followed by repaint still works, because lineas() reads the field at paint time, just as the five calls did. A null entity still fails in paint, as it does now, and getPreferredSize does not touch the entity at all. Long register or user names behave however DrawString handles an overlong text in a 171-pixel box, the same as before, since the box is unchanged.

A test should pin down a few things. A new CanvasCajon with a valid entity should report a preferred size of 195 by 84 and an equal minimum size. After setPreferredSize(new Dimension(300, 100)), it should report 300 by 100. Painting into a BufferedImage of the old and new layout should give identical pixels for the same entity and default locale.

@@ -2,23 +2,37 @@
  * Paints a small drawer-opening slip onto an AWT canvas in a 9-point monospaced font. It shows a
  * title, then the date and the 12-hour time of the AbrirCajon event, the register name and the
  * user, each in a 171-pixel box at x 12 on rows 12 pixels apart. formato supplies the date text.
+ * The canvas reports that layout, with a 12-pixel margin all round, as its preferred and minimum
+ * size (195 x 84) unless a caller has set one explicitly.
  */
 package jalralio.smodulos.util;
 
 import java.awt.Canvas;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
 import jalralio.smodulos.jpa.AbrirCajon;
 
 public class CanvasCajon extends Canvas {
+
+    /** Left and top offset of the first row, also used as the right and bottom margin. */
+    private static final int MARGEN = 12;
+    /** Width of every row box. */
+    private static final int ANCHO = 171;
+    /** Height of every row box and distance between rows. */
+    private static final int ALTO_LINEA = 12;
+    /** Number of rows returned by lineas(); keep both in step. */
+    private static final int FILAS = 5;
 
     private SimpleDateFormat sdf = new SimpleDateFormat();
     private AbrirCajon abrirCajon;
@@ -38,14 +52,49 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 9));
 
-        DrawString.drawString("------CAJÓN ABIERTO------", 12, 12, 171, 12, SwingConstants.CENTER, g2);
-        DrawString.drawString("Fecha: " + formato(abrirCajon.getFecha(), "DATE-dd/MM/yyyy"), 12, 24, 171, 12, SwingConstants.LEFT, g2);
+        List<String> lineas = lineas();
+        for (int i = 0; i < lineas.size(); i++) {
+            // Only the title row is centred; the data rows are left aligned.
+            int alineacion = i == 0 ? SwingConstants.CENTER : SwingConstants.LEFT;
+            DrawString.drawString(lineas.get(i), MARGEN, MARGEN + i * ALTO_LINEA, ANCHO, ALTO_LINEA, alineacion, g2);
+        }
+
+    }
+
+    /**
+     * The rows of the slip in the order they are painted, the title first. The entity is read on
+     * every call. FILAS must match the number of rows returned here.
+     */
+    private List<String> lineas() {
+        List<String> lineas = new ArrayList<String>();
+        lineas.add("------CAJÓN ABIERTO------");
+        lineas.add("Fecha: " + formato(abrirCajon.getFecha(), "DATE-dd/MM/yyyy"));
         // The same timestamp formatted on a 12-hour clock with an AM/PM marker, for example
         // "3:07:09 PM". The marker text depends on the default locale.
-        DrawString.drawString("Hora: " + formato(abrirCajon.getFecha(), "DATE-h:mm:ss a"), 12, 36, 171, 12, SwingConstants.LEFT, g2);
-        DrawString.drawString("Caja: " + abrirCajon.getCaja().getNombre(), 12, 48, 171, 12, SwingConstants.LEFT, g2);
-        DrawString.drawString("Usuario: " + abrirCajon.getUsuario().getUsuario(), 12, 60, 171, 12, SwingConstants.LEFT, g2);
+        lineas.add("Hora: " + formato(abrirCajon.getFecha(), "DATE-h:mm:ss a"));
+        lineas.add("Caja: " + abrirCajon.getCaja().getNombre());
+        lineas.add("Usuario: " + abrirCajon.getUsuario().getUsuario());
+        return lineas;
+    }
 
+    /**
+     * The slip's own size: the row width plus a margin on each side, and every row plus a margin
+     * above and below. A size set explicitly by the caller takes precedence.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(MARGEN + ANCHO + MARGEN, MARGEN + FILAS * ALTO_LINEA + MARGEN);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return getPreferredSize();
     }
 
     /**
